Every endpoint annotation in the API interface repeats the full host by hand, so `BASE_URL` only controls the contract web page and not a single API call. Pointing the app at another server means editing every annotation. Missing one sends that call to the old host while the rest of the app, including the contract page, talks to the new one. Endpoint URLs should come from the shared base constant, so that changing it moves the whole API at once. The URLs each endpoint uses today must stay exactly the same.

Right now the interface keeps a `BASE_URL` constant and derives `CONTRACT_URL` from it. Every `@GET`, `@POST` and multipart annotation below them, though, holds a literal string that begins with the same scheme and host followed by `api/`. The comment above `BASE_URL` says so openly. Because Retrofit ignores its base URL whenever an annotation value is absolute, changing the constant moves no endpoint, and each annotation has to be edited as well.

That split is a real hazard, not a cosmetic one. `CONTRACT_URL` is loaded into a WebView by the contract screen, with the id and the token appended. So a change to `BASE_URL` takes effect immediately for that page and for nothing else. An app pointed at a test server would therefore show a contract page from the test host while every request, login included, still went to the host spelled in the annotations. Nothing in the code would flag the mismatch.

What I want is one place that decides where the API lives. Retrofit annotation values do not have to be literals; they have to be compile-time constant expressions. An interface field initialised from a string literal is implicitly `public static final` and is a constant variable. Concatenating it with another literal gives another constant. That means `BASE_URL + "api/"` can be stored in a new interface constant, and each annotation can be written as that constant plus the rest of the path. The compiler folds the concatenation, so the value Retrofit reads through reflection is the same absolute string it reads today.

I am choosing this over the change the existing comment seems to invite, which is turning every annotation into a relative path and letting the Retrofit base URL resolve it. The `APIService` class holds the `APIInterface` instance and probably builds it with `BASE_URL` as its base URL, but that still has to be checked. If it passes anything else, relative paths would quietly redirect every call. Relative paths also carry their own trap: a path written with a leading slash resolves against the host root and drops any path segment in the base URL. Keeping the annotations absolute but derived from the constant removes the duplication without depending on how the Retrofit instance is built.

I also considered splitting the prefix further, with separate constants for the user, listings, renting, common and transaction families. That would shorten a few annotations. But it scatters one URL across two or three names, and searching for a server route such as `user/listings/hotStore` would no longer find the method that calls it. So there is one new constant, `API_URL`, ending in a slash, and each annotation keeps the full route after `api/` exactly as it stands today, for example `user/listings/hotStore`, `common/banner` or `transaction/payContract`. Reading an annotation still shows the complete server route at a glance.

Take the city list as a worked example. The area method's annotation currently holds the literal `https://rentals.example/api/area`. Under the new form it is `API_URL + "area"`. That folds to `https://rentals.example/` plus `api/` plus `area`, which is the same `https://rentals.example/api/area`, so nothing observable changes today.

Now change `BASE_URL` to another host ending in a slash. With the present lines, the area call still goes to `https://rentals.example/api/area`, while the contract page moves. With the new lines, both the area call and the contract page follow the new host.

A second example is the pair of methods that share `user/info/mobile`, `resetMobile` and `modifyMobile`. Both fold to `https://rentals.example/api/user/info/mobile` as before.

The same holds for the other paths that appear twice, once for reading and once for submitting: `userCollect`, `accessFindRoom`, `invoice`, `coupon`, `affairs`, `complaint`, `activity`, `houseValuation`, `houseCommission` and `info/verify`. The GET and POST annotations keep the same route, and the HTTP method still tells the server which action is meant. I am not touching any HTTP method, query name, body type, return type or method name, so every caller compiles and behaves as it does now.

The trailing slash matters twice. `BASE_URL` already ends in one, and its comment explains that Retrofit rejects a base URL without it. `API_URL` must end in one too, because every suffix is written without a leading slash. If `API_URL` were `BASE_URL + "api"`, the area endpoint would fold to `https://rentals.example/apiarea`. I will state that requirement next to the constant, just as the existing comment does for `BASE_URL`.

There is one new constraint to be aware of. The annotations now depend on `BASE_URL` staying a compile-time constant. If someone later initialises it from a method call or a non-final value, every annotation stops compiling rather than silently keeping the old host. I consider that a better failure than today's. The comment above `BASE_URL` should say this, and it has to be rewritten anyway, because its claim that changing the constant moves no endpoint becomes false. The remaining half of that comment, about the trailing slash when the value is handed to Retrofit, stays true and stays in.

The other comments still hold. The file header says each endpoint's path comes from its `@GET` or `@POST` annotation, which remains so. The notes on `systemPassword` and `systemPasswordVerify` describe which routes they share or differ from, and those routes are unchanged. `CONTRACT_URL` keeps its definition and its position, so the contract screen still builds the same URL with the id and token query appended.

The multipart upload also has to move under the constant. Its route is `media/upload/batch` after the `api/` segment, and the `@Multipart` and `@PartMap` parts are left alone.

A test should pin down that the URLs do not move. It can walk the interface's declared methods by reflection and read each `GET` or `POST` annotation value. It should assert that every value starts with `BASE_URL + "api/"` and compare the full set against the literal URLs the interface declares now. That catches a dropped slash, a typo in a suffix, or an endpoint accidentally mapped to a neighbour's route.

A second check can build a Retrofit instance over a mock server whose base URL differs from `BASE_URL`. It would confirm that requests still carry the absolute `BASE_URL` host, which documents that the Retrofit base URL still has no say here.

@@ -101,72 +101,79 @@
 public interface APIInterface {
 
     /**
-     * Interface fields are implicitly public static final. Every endpoint annotation below spells
-     * out the full absolute URL rather than a relative path. Retrofit ignores the base URL when an
-     * annotation holds an absolute URL, so changing this constant does not move any endpoint in
-     * this interface; each annotation has to be edited too. If this value is passed to Retrofit as
-     * the base URL, it must keep its trailing slash, because Retrofit rejects a base URL that does
-     * not end in "/".
+     * Interface fields are implicitly public static final. Every endpoint annotation below builds
+     * its absolute URL from API_URL, which is built from this constant. Retrofit still ignores the
+     * base URL because the annotations hold absolute URLs, but changing this constant now moves
+     * every endpoint in this interface together with CONTRACT_URL. Annotation values must be
+     * compile-time constants, so this field has to stay initialised from a string literal. If this
+     * value is passed to Retrofit as the base URL, it must keep its trailing slash, because
+     * Retrofit rejects a base URL that does not end in "/".
      */
     String BASE_URL = "https://rentals.example/";
     String CONTRACT_URL = BASE_URL + "contract/index.html";
 
+    /**
+     * Common prefix of every endpoint below. It must end in "/", because each annotation appends
+     * the route after "api/" without a leading slash.
+     */
+    String API_URL = BASE_URL + "api/";
+
     // 获取城市列表
-    @GET("https://rentals.example/api/area")
+    @GET(API_URL + "area")
     Observable<API<Area>> area(@QueryMap Map<String, Object> paramsMap);
 
     // 图片上传
     @Multipart
-    @POST("https://rentals.example/api/media/upload/batch")
+    @POST(API_URL + "media/upload/batch")
     Observable<API<List<String>>> upload(@PartMap Map<String, RequestBody> params);
 
     // 获取轮播图
-    @GET("https://rentals.example/api/common/banner")
+    @GET(API_URL + "common/banner")
     Observable<API<List<Banner>>> banner(@Query("location") String location);
 
     // 获取系统配置
-    @GET("https://rentals.example/api/common/systemConfig")
+    @GET(API_URL + "common/systemConfig")
     Observable<API<SystemConfig>> systemConfig();
 
     // 获取系统公告
-    @GET("https://rentals.example/api/user/systemNotices")
+    @GET(API_URL + "user/systemNotices")
     Observable<API<SystemNotices>> systemNotices(@QueryMap Map<String, Object> paramsMap);
 
     // 获取系统公告详情
-    @GET("https://rentals.example/api/common/systemNotice")
+    @GET(API_URL + "common/systemNotice")
     Observable<API<Object>> systemNotice(@Query("systemNoticeId") int systemNoticeId);
 
     // 获取寻找驻场申请列表
-    @GET("https://rentals.example/api/user/accessFindRoom")
+    @GET(API_URL + "user/accessFindRoom")
     Observable<API<LookAccessFindRoom>> getAccessFindRoom(@QueryMap Map<String, Object> paramsMap);
 
     // 获取活动列表
-    @GET("https://rentals.example/api/user/activity")
+    @GET(API_URL + "user/activity")
     Observable<API<Activity>> activity(@QueryMap Map<String, Object> paramsMap);
 
     // 验证码
-    @GET("https://rentals.example/api/code/mobile")
+    @GET(API_URL + "code/mobile")
     Observable<API<String>> mobile(@Query("mobile") String mobile,
                                    @Query("template") String template);
 
     // 登录
-    @POST("https://rentals.example/api/user/login")
+    @POST(API_URL + "user/login")
     Observable<API<Login>> login(@Body Map<Object, Object> paramsMap);
 
     // 注册
-    @POST("https://rentals.example/api/user/register")
+    @POST(API_URL + "user/register")
     Observable<API<Login>> register(@Body Map<Object, Object> paramsMap);
 
     // 忘记密码
-    @POST("https://rentals.example/api/user/password/reset")
+    @POST(API_URL + "user/password/reset")
     Observable<API<Object>> reset(@Body Map<Object, Object> paramsMap);
 
     // 重置密码--验证手机号
-    @POST("https://rentals.example/api/user/password/reset/verify")
+    @POST(API_URL + "user/password/reset/verify")
     Observable<API<String>> verify(@Body Map<Object, Object> paramsMap);
 
     // 修改密码
-    @POST("https://rentals.example/api/user/account/password")
+    @POST(API_URL + "user/account/password")
     Observable<API<Object>> password(@Body Map<Object, Object> paramsMap);
 
     /**
@@ -174,7 +181,7 @@
      * that the body map is keyed by String instead of Object. Whatever the callers put in the map
      * is what the server receives, so the two methods are interchangeable at the HTTP level.
      */
-    @POST("https://rentals.example/api/user/account/password")
+    @POST(API_URL + "user/account/password")
     Observable<API<Object>> systemPassword(@Body Map<String, Object> paramsMap);
 
     /**
@@ -182,443 +189,443 @@
      * verifyOldPhone. Callers that want the account-password flow must pick this one, since the
      * two paths reach separate server handlers.
      */
-    @POST("https://rentals.example/api/user/account/mobile/verify")
+    @POST(API_URL + "user/account/mobile/verify")
     Observable<API<Object>> systemPasswordVerify(@Body Map<String, Object> paramsMap);
 
     // 用户详情
-    @GET("https://rentals.example/api/user/info")
+    @GET(API_URL + "user/info")
     Observable<API<UserInfo>> info();
 
     // 修改头像
-    @POST("https://rentals.example/api/user/info/avatar")
+    @POST(API_URL + "user/info/avatar")
     Observable<API<UserInfo>> avatar(@Body Map<String, Object> paramsMap);
 
     // 修改昵称
-    @POST("https://rentals.example/api/user/info/name")
+    @POST(API_URL + "user/info/name")
     Observable<API<UserInfo>> name(@Body Map<String, Object> paramsMap);
 
     // 获取证件类型列表
-    @GET("https://rentals.example/api/common/dic/idtype")
+    @GET(API_URL + "common/dic/idtype")
     Observable<API<List<Idtype>>> idtype();
 
     // 学校信息
-    @GET("https://rentals.example/api/common/dic/school")
+    @GET(API_URL + "common/dic/school")
     Observable<API<School>> school(@QueryMap Map<String, Object> paramsMap);
 
     // 获取用户合同列表
-    @GET("https://rentals.example/api/user/renting/contract")
+    @GET(API_URL + "user/renting/contract")
     Observable<API<Contract>> contract(@QueryMap Map<String, Object> paramsMap);
 
     // 操作用户收藏
-    @POST("https://rentals.example/api/user/userCollect")
+    @POST(API_URL + "user/userCollect")
     Observable<API<Object>> operationUserCollect(@Body Map<String, Object> paramsMap);
 
     // 获取用户收藏列表
-    @GET("https://rentals.example/api/user/userCollect")
+    @GET(API_URL + "user/userCollect")
     Observable<API<UserCollect>> userCollect(@QueryMap Map<String, Object> paramsMap);
 
     // 常见问题列表查询
-    @GET("https://rentals.example/api/faq")
+    @GET(API_URL + "faq")
     Observable<API<Faq>> faq(@QueryMap Map<String, Object> paramsMap);
 
     // 常见问题类型列表
-    @GET("https://rentals.example/api/faq/type")
+    @GET(API_URL + "faq/type")
     Observable<API<List<ProblemType>>> type();
 
     // 热门驻场推荐列表
-    @GET("https://rentals.example/api/user/listings/hotStore")
+    @GET(API_URL + "user/listings/hotStore")
     Observable<API<Store>> hotStore(@QueryMap Map<String, Object> paramsMap);
 
     // 寻找房间推荐列表
-    @GET("https://rentals.example/api/user/listings/findRoom")
+    @GET(API_URL + "user/listings/findRoom")
     Observable<API<FindRoom>> findRoom(@QueryMap Map<String, Object> paramsMap);
 
     // 搜索联想
-    @GET("https://rentals.example/api/user/listings/findRoomPreSearch")
+    @GET(API_URL + "user/listings/findRoomPreSearch")
     Observable<API<List<String>>> findRoomPreSearch(@Query("content") String content,
                                                     @Query("findRoomType") String findRoomType);
 
     // 优选房间类型列表
-    @GET("https://rentals.example/api/user/listings/preferredRoomType")
+    @GET(API_URL + "user/listings/preferredRoomType")
     Observable<API<List<OptimalRoomType>>> preferredRoomType();
 
     // 获取地图找房
-    @GET("https://rentals.example/api/user/listings/mapFindRoom")
+    @GET(API_URL + "user/listings/mapFindRoom")
     Observable<API<MapFindRoom>> mapFindRoom(@QueryMap Map<String, Object> paramsMap);
 
     // 提交寻找驻场申请
-    @POST("https://rentals.example/api/user/accessFindRoom")
+    @POST(API_URL + "user/accessFindRoom")
     Observable<API<AccessFindRoom>> accessFindRoom(@Body Map<String, Object> paramsMap);
 
     // 取消寻找驻场申请
-    @GET("https://rentals.example/api/user/accessFindRoom/cancelAccessFindRoom")
+    @GET(API_URL + "user/accessFindRoom/cancelAccessFindRoom")
     Observable<API<Object>> cancelAccessFindRoom(@Query("accessFindRoomId") int accessFindRoomId);
 
     // 提交房源委托
-    @POST("https://rentals.example/api/user/accessFindRoom/houseCommission")
+    @POST(API_URL + "user/accessFindRoom/houseCommission")
     Observable<API<Object>> houseCommissionResouce(@Body Map<String, Object> paramsMap);
 
     // 获取探班列表
-    @GET("https://rentals.example/api/user/accessActivity")
+    @GET(API_URL + "user/accessActivity")
     Observable<API<AccessActivity>> accessActivity(@QueryMap Map<String, Object> paramsMap);
 
     // 获取探班详情
-    @GET("https://rentals.example/api/user/accessActivityDetail")
+    @GET(API_URL + "user/accessActivityDetail")
     Observable<API<AccessActivityDetail>> accessActivityDetail(@Query("accessActivityId") int accessActivityId);
 
     // 获取热门租房
-    @GET("https://rentals.example/api/user/listings/rentContracts")
+    @GET(API_URL + "user/listings/rentContracts")
     Observable<API<List<RentContracts>>> rentContracts();
 
     // 房间推荐(房间列表)
-    @GET("https://rentals.example/api/user/listings/room")
+    @GET(API_URL + "user/listings/room")
     Observable<API<Room>> room(@QueryMap Map<String, Object> paramsMap);
 
     // 驻场详情
-    @GET("https://rentals.example/api/user/listings/storeDetail")
+    @GET(API_URL + "user/listings/storeDetail")
     Observable<API<StoreDetail>> storeDetail(@Query("id") int id);
 
     // 房间详情
-    @GET("https://rentals.example/api/user/listings/roomDetail")
+    @GET(API_URL + "user/listings/roomDetail")
     Observable<API<RoomDetail>> roomDetail(@Query("roomId") int roomId);
 
     // 获取房间类型列表
-    @GET("https://rentals.example/api/user/listings/roomType")
+    @GET(API_URL + "user/listings/roomType")
     Observable<API<RoomType>> roomType(@Query("page") int page);
 
     // 获取房间类型详情
-    @GET("https://rentals.example/api/user/listings/roomTypeDetail")
+    @GET(API_URL + "user/listings/roomTypeDetail")
     Observable<API<RoomTypeDetail>> roomTypeDetail(@Query("id") int id);
 
     // 获取相关房间列表数据
-    @GET("https://rentals.example/api/user/listings/roomTypeRoomDetail")
+    @GET(API_URL + "user/listings/roomTypeRoomDetail")
     Observable<API<RoomTypeRoomDetail>> roomTypeRoomDetail(
             @Query("roomTypeId") int roomTypeId);
 
     // 探班报名
-    @POST("https://rentals.example/api/user/activity")
+    @POST(API_URL + "user/activity")
     Observable<API<Object>> appointmentActivity(@Body Map<String, Object> paramsMap);
 
     // 租房信息推荐
-    @GET("https://rentals.example/api/user/listings/roomContract")
+    @GET(API_URL + "user/listings/roomContract")
     Observable<API<List<RoomContract>>> roomContract(@QueryMap Map<String, Object> paramsMap);
 
     // 计算租房金额
-    @POST("https://rentals.example/api/user/renting/calculateRenting")
+    @POST(API_URL + "user/renting/calculateRenting")
     Observable<API<CalculateRenting>> calculateRenting(@Body Map<String, Object> paramsMap);
 
     // 租房接口
-    @POST("https://rentals.example/api/user/renting")
+    @POST(API_URL + "user/renting")
     Observable<API<Object>> renting(@Body Map<String, Object> paramsMap);
 
     // 探班详情
-    @GET("https://rentals.example/api/user/activity/activityDetail")
+    @GET(API_URL + "user/activity/activityDetail")
     Observable<API<ActivityDetail>> activityDetail(@Query("activityId") int activityId);
 
     // 取消探班申请
-    @GET("https://rentals.example/api/user/activity/cancelActivity")
+    @GET(API_URL + "user/activity/cancelActivity")
     Observable<API<Object>> cancelActivity(@Query("accessActivityId") int accessActivityId);
 
     // 获取房间合同
-    @GET("https://rentals.example/api/user/renting/contractDetail")
+    @GET(API_URL + "user/renting/contractDetail")
     Observable<API<ContractDetail>> contractDetail(@Query("contractId") int contractId);
 
     // 签署租房合同
-    @POST("https://rentals.example/api/user/renting/signUpContract")
+    @POST(API_URL + "user/renting/signUpContract")
     Observable<API<SignUpContract>> signUpContract(@Body Map<String, Object> paramsMap);
 
     // 获取租房合同已缴费列表
-    @GET("https://rentals.example/api/user/renting/contractPay")
+    @GET(API_URL + "user/renting/contractPay")
     Observable<API<ContractPay>> contractPay(@QueryMap Map<String, Object> paramsMap);
 
     // 获取未缴费列表
-    @GET("https://rentals.example/api/user/userBill")
+    @GET(API_URL + "user/userBill")
     Observable<API<UserBill>> userBill(@QueryMap Map<String, Object> paramsMap);
 
     // 计算账单支付金额
-    @POST("https://rentals.example/api/transaction/calculationPayBillPrice")
+    @POST(API_URL + "transaction/calculationPayBillPrice")
     Observable<API<CalculationPayBillPrice>> calculationPayBillPrice(@Body Map<String, Object> paramsMap);
 
     // 获取账单详情
-    @GET("https://rentals.example/api/user/userBillDetail")
+    @GET(API_URL + "user/userBillDetail")
     Observable<API<BillDetail>> userBillDetail(@Query("billMasterId") int billMasterId);
 
     // 根据contractid计算违约金
-    @GET("https://rentals.example/api/user/renting/calculationDetentionMoney")
+    @GET(API_URL + "user/renting/calculationDetentionMoney")
     Observable<API<String>> calculationDetentionMoney(@Query("contractId") int contractId);
 
     // 申请发票
-    @POST("https://rentals.example/api/user/invoice")
+    @POST(API_URL + "user/invoice")
     Observable<API<Object>> invoice(@Body Map<String, Object> paramsMap);
 
     // 获取发票列表
-    @GET("https://rentals.example/api/user/invoice")
+    @GET(API_URL + "user/invoice")
     Observable<API<Invoice>> getInvoice(@QueryMap Map<String, Object> paramsMap);
 
     // 获取发票详情
-    @GET("https://rentals.example/api/user/invoiceDetail")
+    @GET(API_URL + "user/invoiceDetail")
     Observable<API<Invoice.ContentBean>> invoiceDetail(@Query("invoiceId") int invoiceId);
 
     // 获取联系人联系方式
-    @GET("https://rentals.example/api/user/listings/storeContactInformations")
+    @GET(API_URL + "user/listings/storeContactInformations")
     Observable<API<StoreContactInformations>> storeContactInformations(@QueryMap Map<String, Object> paramsMap);
 
     // 获取驻场房屋合同
-    @GET("https://rentals.example/api/user/listings/storeContract")
+    @GET(API_URL + "user/listings/storeContract")
     Observable<API<List<StoreContract>>> storeContract();
 
     // 获取租房单元合同
-    @GET("https://rentals.example/api/user/listings/unitContract")
+    @GET(API_URL + "user/listings/unitContract")
     Observable<API<List<UnitContract>>> unitContract(@Query("storeId") int storeId);
 
     // 合同延期
-    @POST("https://rentals.example/api/user/renting/extensionContract")
+    @POST(API_URL + "user/renting/extensionContract")
     Observable<API<Object>> extensionContract(@Body Map<String, Object> paramsMap);
 
     // 当前用户是否有定金优惠券和折扣券
-    @GET("https://rentals.example/api/user/isLottery")
+    @GET(API_URL + "user/isLottery")
     Observable<API<Boolean>> isLottery();
 
     // 获取优惠券列表
-    @GET("https://rentals.example/api/user/coupon")
+    @GET(API_URL + "user/coupon")
     Observable<API<Coupon>> coupon(@QueryMap Map<String, Object> paramsMap);
 
     // 根据房间合同id获取可使用优惠券列表
-    @GET("https://rentals.example/api/user/coupon/canUseContractUserCoupon")
+    @GET(API_URL + "user/coupon/canUseContractUserCoupon")
     Observable<API<List<UserCoupon.ContentBean>>> canUseContractUserCoupon(@Query("contractId") int contractId);
 
     // 根据合同id获取可使用优惠券列表
-    @GET("https://rentals.example/api/user/coupon/canUseUserCoupon")
+    @GET(API_URL + "user/coupon/canUseUserCoupon")
     Observable<API<List<UserCoupon.ContentBean>>> canUseUserCoupon(@Query("contractId") int contractId);
 
     // 根据账单id获取可使用优惠券列表
-    @GET("https://rentals.example/api/user/coupon/canUseBillMasterUserCoupon")
+    @GET(API_URL + "user/coupon/canUseBillMasterUserCoupon")
     Observable<API<List<UserCoupon.ContentBean>>> canUseBillMasterUserCoupon(@Query("billMasterId") int billMasterId);
 
     // 获取用户优惠券列表
-    @GET("https://rentals.example/api/user/coupon/userCoupon")
+    @GET(API_URL + "user/coupon/userCoupon")
     Observable<API<UserCoupon>> userCoupon(@QueryMap Map<String, Object> paramsMap);
 
     // 领取优惠券
-    @POST("https://rentals.example/api/user/coupon")
+    @POST(API_URL + "user/coupon")
     Observable<API<Object>> receiveCoupon(@Body Map<String, Object> paramsMap);
 
     // 房源估值
-    @POST("https://rentals.example/api/user/houseValuation")
+    @POST(API_URL + "user/houseValuation")
     Observable<API<Object>> houseValuation(@Body Map<String, Object> paramsMap);
 
     // 房源评估列表
-    @GET("https://rentals.example/api/user/houseValuations")
+    @GET(API_URL + "user/houseValuations")
     Observable<API<HouseValuations>> houseValuations(@QueryMap Map<String, Object> paramsMap);
 
     // 房源代租列表
-    @GET("https://rentals.example/api/user/leaseEntrusts")
+    @GET(API_URL + "user/leaseEntrusts")
     Observable<API<LeaseEntrusts>> leaseEntrusts(@Query("page") int page);
 
     // 房源代租
-    @POST("https://rentals.example/api/user/leaseEntrust")
+    @POST(API_URL + "user/leaseEntrust")
     Observable<API<Object>> leaseEntrust(@Body Map<String, Object> paramsMap);
 
     // 房源代售列表
-    @GET("https://rentals.example/api/user/houseCommissions")
+    @GET(API_URL + "user/houseCommissions")
     Observable<API<HouseCommissions>> houseCommissions(@Query("page") int page);
 
     // 房源代售
-    @POST("https://rentals.example/api/user/houseCommission")
+    @POST(API_URL + "user/houseCommission")
     Observable<API<Object>> houseCommission(@Body Map<String, Object> paramsMap);
 
     // 获取房源估值详情
-    @GET("https://rentals.example/api/user/houseValuation")
+    @GET(API_URL + "user/houseValuation")
     Observable<API<HouseValuation>> houseValuationDetail(@Query("houseValuationId") int houseValuationId);
 
     // 获取房源代售详情
-    @GET("https://rentals.example/api/user/houseCommission")
+    @GET(API_URL + "user/houseCommission")
     Observable<API<HouseCommissionDetail>> houseCommissionDetail(@Query("houseCommissionId") int houseCommissionId);
 
     // 取消房源代售
-    @GET("https://rentals.example/api/user/cancelHouseCommission")
+    @GET(API_URL + "user/cancelHouseCommission")
     Observable<API<Object>> cancelHouseCommission(@Query("houseCommissionId") int houseCommissionId);
 
     // 完成房源代售
-    @GET("https://rentals.example/api/user/completeHouseCommission")
+    @GET(API_URL + "user/completeHouseCommission")
     Observable<API<Object>> completeHouseCommission(@Query("houseCommissionId") int houseCommissionId);
 
     // 评价房源代售
-    @POST("https://rentals.example/api/user/evaluationHouseCommission")
+    @POST(API_URL + "user/evaluationHouseCommission")
     Observable<API<Object>> evaluationHouseCommission(@Body Map<String, Object> paramsMap);
 
     // 退房
-    @GET("https://rentals.example/api/user/renting/checkOutRoom")
+    @GET(API_URL + "user/renting/checkOutRoom")
     Observable<API<Object>> checkOutRoom(@QueryMap Map<String, Object> paramsMap);
 
     // 获取户型筛选条件
-    @GET("https://rentals.example/api/user/listings/unitTypeFilter")
+    @GET(API_URL + "user/listings/unitTypeFilter")
     Observable<API<UnitTypeFilter>> unitTypeFilter();
 
     // 获取房源代售户型
-    @GET("https://rentals.example/api/user/houseCommissionUnitTypeFilter")
+    @GET(API_URL + "user/houseCommissionUnitTypeFilter")
     Observable<API<HouseCommissionUnitTypeFilter>> houseCommissionUnitTypeFilter();
 
     // 获取驻场历史
-    @GET("https://rentals.example/api/user/listings/storeHistory")
+    @GET(API_URL + "user/listings/storeHistory")
     Observable<API<List<StoreHistory>>> storeHistory();
 
     // 获取驻场联系人
-    @GET("https://rentals.example/api/user/userRoomEmployee")
+    @GET(API_URL + "user/userRoomEmployee")
     Observable<API<UserRoomEmployee>> userRoomEmployee(@QueryMap Map<String, Object> paramsMap);
 
     // 评价房管
-    @POST("https://rentals.example/api/user/evaluation/evaluation")
+    @POST(API_URL + "user/evaluation/evaluation")
     Observable<API<Object>> evaluation(@Body Map<String, Object> paramsMap);
 
     // 评价详情
-    @GET("https://rentals.example/api/user/evaluation/evaluationDetail")
+    @GET(API_URL + "user/evaluation/evaluationDetail")
     Observable<API<EvaluationDetail>> evaluationDetail(@Query("evaluationId") int evaluationId);
 
     // 收取默认自动提示语
-    @GET("https://rentals.example/api/user/automaticResponse")
+    @GET(API_URL + "user/automaticResponse")
     Observable<API<Object>> automaticResponse(@Query("employeeIm") String employeeIm,
                                               @Query("userIm") String userIm);
 
     // 获取驻场房屋信息
-    @GET("https://rentals.example/api/user/listings/storeRoomType")
+    @GET(API_URL + "user/listings/storeRoomType")
     Observable<API<StoreRoomType>> storeRoomType(@QueryMap Map<String, Object> paramsMap);
 
     // 取消投诉
-    @GET("https://rentals.example/api/user/cancelComplaint")
+    @GET(API_URL + "user/cancelComplaint")
     Observable<API<Object>> cancelComplaint(@Query("complaintId") int complaintId);
 
     // 投诉类型
-    @GET("https://rentals.example/api/common/complaintType")
+    @GET(API_URL + "common/complaintType")
     Observable<API<List<String>>> complaintType();
 
     // 报修类型
-    @GET("https://rentals.example/api/common/reportRepairType")
+    @GET(API_URL + "common/reportRepairType")
     Observable<API<List<String>>> reportRepairType();
 
     // 投诉列表
-    @GET("https://rentals.example/api/user/complaint")
+    @GET(API_URL + "user/complaint")
     Observable<API<Complaint>> complaint(@QueryMap Map<String, Object> paramsMap);
 
     // 投诉详情
-    @GET("https://rentals.example/api/user/complaintDetail")
+    @GET(API_URL + "user/complaintDetail")
     Observable<API<ComplaintDetail>> complaintDetail(@Query("complaintId") int complaintId);
 
     // 合同续约
-    @GET("https://rentals.example/api/user/renting/renewContract")
+    @GET(API_URL + "user/renting/renewContract")
     Observable<API<Object>> renewContract(@Query("contractId") int contractId,
                                           @Query("month") int month);
 
     // 退租电子签章
-    @GET("https://rentals.example/api/user/renting/signatureContractEndApply")
+    @GET(API_URL + "user/renting/signatureContractEndApply")
     Observable<API<Object>> signatureContractEndApply(@QueryMap Map<String, Object> paramsMap);
 
     // 退租申请详情
-    @GET("https://rentals.example/api/user/renting/contractEndApplyDetail")
+    @GET(API_URL + "user/renting/contractEndApplyDetail")
     Observable<API<ContractEndApplyDetail>> contractEndApplyDetail(@Query("contractEndApplyId") int contractEndApplyId);
 
     // 房屋交易流程
-    @GET("https://rentals.example/api/common/houseSales")
+    @GET(API_URL + "common/houseSales")
     Observable<API<HouseSales>> houseSales(@QueryMap Map<String, Object> paramsMap);
 
     // 房屋交易流程详情
-    @GET("https://rentals.example/api/common/houseSale")
+    @GET(API_URL + "common/houseSale")
     Observable<API<HouseSaleDetail>> houseSale(@Query("houseCommissionId") int houseCommissionId);
 
     // 通用字典
-    @GET("https://rentals.example/api/common/dictionarys")
+    @GET(API_URL + "common/dictionarys")
     Observable<API<List<String>>> dictionarys(@Query("dictionaryType") String dictionaryType);
 
     // 合同配置
-    @GET("https://rentals.example/api/common/contractSetting")
+    @GET(API_URL + "common/contractSetting")
     Observable<API<ContractSetting>> contractSetting();
 
     // 友链
-    @GET("https://rentals.example/api/common/links")
+    @GET(API_URL + "common/links")
     Observable<API<Links>> links();
 
     // 通过IM找员工IM
-    @GET("https://rentals.example/api/user/employeeByIm")
+    @GET(API_URL + "user/employeeByIm")
     Observable<API<String>> employeeByIm(@Query("imId") String imId);
 
     // 根据文本类型获取详情
-    @GET("https://rentals.example/api/common/textContentDetail")
+    @GET(API_URL + "common/textContentDetail")
     Observable<API<TextContentDetail>> textContentDetail(@Query("type") String type);
 
     // 获取用户IM
-    @GET("https://rentals.example/api/user/userIm")
+    @GET(API_URL + "user/userIm")
     Observable<API<UserIm>> userIm();
 
     // 获取个人中心小红点数据
-    @GET("https://rentals.example/api/user/userPersonalCenterRedRrompt")
+    @GET(API_URL + "user/userPersonalCenterRedRrompt")
     Observable<API<UserPersonalCenterRedRrompt>> userPersonalCenterRedRrompt();
 
     // 系统公告全部已读
-    @GET("https://rentals.example/api/user/readAllSystemNotices")
+    @GET(API_URL + "user/readAllSystemNotices")
     Observable<API<Object>> readAllSystemNotices();
 
     // 驻场合作
-    @POST("https://rentals.example/api/businessCooperation")
+    @POST(API_URL + "businessCooperation")
     Observable<API<Object>> businessCooperation(@Body Map<String, Object> paramsMap);
 
     // 意见反馈
-    @POST("https://rentals.example/api/user/suggest")
+    @POST(API_URL + "user/suggest")
     Observable<API<Object>> suggest(@Body Map<String, Object> paramsMap);
 
     // 意见反馈类型
-    @GET("https://rentals.example/api/common/suggestType")
+    @GET(API_URL + "common/suggestType")
     Observable<API<List<String>>> suggestType();
 
     // 投诉
-    @POST("https://rentals.example/api/user/complaint")
+    @POST(API_URL + "user/complaint")
     Observable<API<ComplaintBackData>> addComplaint(@Body Map<String, Object> paramsMap);
 
     // 获取随机提醒列表
-    @GET("https://rentals.example/api/user/affairs")
+    @GET(API_URL + "user/affairs")
     Observable<API<Affairs>> affairs(@QueryMap Map<String, Object> paramsMap);
 
     // 添加随机提醒
-    @POST("https://rentals.example/api/user/affairs")
+    @POST(API_URL + "user/affairs")
     Observable<API<Object>> addAffairs(@Body Map<String, Object> paramsMap);
 
     // 随机提醒详情
-    @GET("https://rentals.example/api/user/affairsDetail")
+    @GET(API_URL + "user/affairsDetail")
     Observable<API<AffairsDetail>> affairsDetail(@Query("affairsId") int affairsId);
 
     // 埋点统计
-    @GET("https://rentals.example/api/common/buriedPointStatistics")
+    @GET(API_URL + "common/buriedPointStatistics")
     Observable<API<Object>> buriedPointStatistics(@Query("buriedPointType") String buriedPointType,
                                                   @Query("storeId") int storeId);
 
     // 支付合同租金
-    @POST("https://rentals.example/api/transaction/payContract")
+    @POST(API_URL + "transaction/payContract")
     Observable<API<String>> payContract(@Body Map<String, Object> paramsMap);
 
     // 支付账单
-    @POST("https://rentals.example/api/transaction/payBillMaster")
+    @POST(API_URL + "transaction/payBillMaster")
     Observable<API<String>> payBillMaster(@Body Map<String, Object> paramsMap);
 
     // 测试支付合同租金
-    @GET("https://rentals.example/api/transaction/testPayContact")
+    @GET(API_URL + "transaction/testPayContact")
     Observable<API<String>> testPayContact(@QueryMap Map<String, Object> paramsMap);
 
     // 获取认证信息
-    @GET("https://rentals.example/api/user/info/verify")
+    @GET(API_URL + "user/info/verify")
     Observable<API<Verify>> getVerifyUserInfo(@Query("type") String type);
 
     // 提交认证信息
-    @POST("https://rentals.example/api/user/info/verify")
+    @POST(API_URL + "user/info/verify")
     Observable<API<Verify>> verifyUser(@Body Map<String, Object> paramsMap);
 
     // 验证旧手机号
-    @POST("https://rentals.example/api/user/info/mobile/verify")
+    @POST(API_URL + "user/info/mobile/verify")
     Observable<API<Object>> verifyOldPhone(@Body Map<String, Object> paramsMap);
 
     // 重置手机号
-    @POST("https://rentals.example/api/user/info/mobile")
+    @POST(API_URL + "user/info/mobile")
     Observable<API<UserInfo>> resetMobile(@Body Map<String, Object> paramsMap);
 
     // 确认修改手机号
-    @POST("https://rentals.example/api/user/info/mobile")
+    @POST(API_URL + "user/info/mobile")
     Observable<API<UserInfo>> modifyMobile(@Body Map<String, Object> paramsMap);
 }
